History bill rows are recycled. A record whose type is null, whose type is not one of the four known ones, or that belongs to a shop of unknown type can show the date line and description of a different, earlier record. Such rows should show no stale text.

At the start of every bind, onBindViewHolderExtend resets the styles that the status 0 branch may have left on a recycled row: the invalid marker, the text colors and the icon alpha. The date line (tvDate) and the description (tvTimes) are written only inside the two switch statements. Those run only when getRecordType() is non-null and the stored shop type equals SHOP_TYPE_TIME or SHOP_TYPE_MONEY, and only for the cases 续费, 微信扫码, 店主代扣 and 微信续费. In every other case nothing sets the text of those two TextViews. The comment inside the first switch says so. A recycled row then keeps the text of whatever record it showed last.

Take a row that first shows a 续费 record with name A, value 5 and no item name in a count shop. It reads "您于" plus that record's time, and "为A续费了5次". The row is then rebound to a record whose type is null. Today it still reads "您于" plus the old time, and "为A续费了5次", which is wrong information attached to another member's row. After the fix, both lines are empty for the second record. The first record's text is unchanged, because the switch overwrites the cleared lines exactly as before.

The fix belongs with the existing per-bind reset. Clearing tvDate and tvTimes there, before the branches run, mirrors how the visual state is already handled. It needs no default case in both switches and no extra else branch for an unknown shop type. Inventing fallback wording for unknown types would guess at meaning the code does not define, and an empty line is at least not misleading. The badge background stays as it is. The gray drawable, shape_label_gray, already marks invalid records, and choosing a fallback is a separate decision. The comment inside the switch has to be corrected so it says the two lines stay empty rather than unwritten.

A test should bind one holder first to a known 续费 record and then to a record with a null type. It should also cover a record with an unlisted type. Both tvDate and tvTimes should end up empty. Binding the known record again should restore its full text.

@@ -65,6 +65,11 @@
         // Rows are recycled, so the invalid marker, text colors and icon alpha that the status 0
         // branch may have set on a previous record are reset here for every bind. Without this, a
         // valid record could show up grayed.
+        // The date line and the description are cleared too: the branches below write them only
+        // for the four known record types in a shop of a known type, so any other record would
+        // otherwise keep the text of whatever record the row showed before.
+        holder.tvDate.setText("");
+        holder.tvTimes.setText("");
         holder.ivInvalid.setVisibility(View.GONE);
         holder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         holder.tvDate.setTextColor(Color.parseColor("#ff555555"));
@@ -73,8 +78,9 @@
         //==================按时==================
         if (respone.getRecordType() != null && Const.SHOP_TYPE_TIME.equals(new SharedPreferencesUtil(mContext).getShopType())) {
             // The shop type is read again on every bind. When the record type is null, or the shop
-            // type matches neither constant, or the type is none of the four cases, this method
-            // does not write the date line, the description or the badge background.
+            // type matches neither constant, or the type is none of the four cases, the date line
+            // and the description stay empty from the reset above, and the badge background is
+            // not written.
             switch (respone.getRecordType()) {
                 // Example: name A, value 5, no item name gives the date line 您于 plus the time and
                 // the description 为A续费了5次.
